Unpacking an update archive fails on many ordinary zip files. Archives that have no separate directory entries, or that list a folder after the files and folders inside it, cannot be extracted. When a folder cannot be created, the step carries on silently and only fails later with a vague error. The archive and entry streams also stay open when the step is cancelled or an error occurs. Extraction should work whatever order the entries come in. It should report a folder that cannot be created with the existing "cannot create folder" message, and it should release every file handle on all paths.

The step opens the archive with a ZipFile and walks its entries. Each entry name goes through resolveEntry against the canonical parent of the working directory. A directory entry then gets a single target.mkdir(), and a file entry is written with copyStream into a BufferedOutputStream over a FileOutputStream. The comment above the directory branch states the assumption outright: directories are expected to be stored parents first, then children. Nothing makes that assumption true. Many tools write archives with no directory entries at all, and others list entries in whatever order they were added.

Take an archive with a single entry "app/lib/x.jar" and no "app/" or "app/lib/" entries. Today resolveEntry accepts it. The loop goes straight to the file branch, and new FileOutputStream on "<parent>/app/lib/x.jar" throws FileNotFoundException because "app" does not exist. The catch turns that into "Ошибка при распаковке архива", and the whole update fails even though the archive is perfectly valid. Under the new lines, the parent of the file target is created together with every missing level above it before the stream is opened. The jar is written into a freshly created "app/lib".

A second case is entries ordered "app/lib/", then "app/", then "app/lib/x.jar". Today mkdir on "app/lib" returns false because "app" is missing, and the return value is ignored. Then "app/" is created, and the jar write happens to succeed because the lib folder is missing anyway... no, it fails: "app/lib" was never made, so the FileOutputStream fails with the same misleading message. With the new lines the first entry creates both levels, the second finds an existing directory and returns, and the jar lands where it belongs.

I use mkdirs rather than a chain of single mkdir calls. It already walks the missing levels and has the exact semantics needed. Its false return is ambiguous, though: it also returns false when the directory already exists, which is the common case for a second file in the same folder. So the helper first returns early when the path is already a directory. After mkdirs it checks isDirectory again before deciding that creation really failed, which also covers another process creating the folder in between. If a regular file already sits where a directory is needed, mkdirs returns false and isDirectory stays false, so that counts as a failure too.

How that failure is reported matters to the caller. The catch chain already has the message "Невозможно создать папку новой версии программы", but only a SecurityException reaches it. A plain IOException would land in the generic "Ошибка ввода/вывода при распаковке файлов". I add a small private IOException subclass for a directory that cannot be created and catch it right after the SecurityException clause, ahead of FileNotFoundException and the general IOException clause, mapping it to that existing folder message. It must not extend ZipException, or it would be swallowed by that earlier clause. Keeping it an IOException lets the helpers keep their plain throws IOException signatures. The behaviour change a caller can notice is this: a folder that cannot be made is now reported with the folder message at the moment it happens. Before, it was silently skipped and surfaced later, if at all, as "Ошибка при распаковке архива".

The per-entry work moves into its own method that takes the zip, the entry and the already resolved target. The loop body stays short, and the directory and file cases sit next to each other with their directory preparation. The target still comes from resolveEntry exactly as today. That check and its ZipException stay untouched, so an entry the current code refuses is still refused before anything is created for it.

The second half of the problem is resource handling. copyStream closes both streams only after a successful copy. If read or write throws, the entry stream and the FileOutputStream stay open. In the loop, the cancellation branch returns null without ever reaching zip.close(), and any exception thrown inside the loop skips it as well. On Windows in particular, an open ZipFile keeps the archive locked, so a failed or cancelled update can leave a file the user cannot delete or retry with until the application exits.

I restructure copyStream so the copy runs inside try with a finally that closes both streams. On the success path, out.close() is called explicitly inside the try. That is where BufferedOutputStream flushes its buffer, and a disk-full error there must still propagate as an IOException, as it does today. The finally then closes both sides again through a quiet close helper that ignores IOException. A second close on these streams is harmless, and on the failure path it keeps a close error from masking the original exception. The null check stays at the top of copyStream. The difference is that the non-null side of the pair is now closed rather than left open, which I note in its comment.

Extraction of a file entry opens the input stream first and the output second, in the same order as today. If the FileOutputStream constructor throws, the input stream is already open and copyStream is never reached. The entry method therefore closes the input quietly and rethrows the same FileNotFoundException, so the existing mapping to "Ошибка при распаковке архива" still applies, for example when the target path is an existing directory.

For the archive itself, the loop is wrapped in try/finally around the ZipFile once it has been constructed. On normal completion zip.close() is still called explicitly, so a close failure keeps producing the same IOException message as now. The finally closes it quietly on every other path: cancellation, resolveEntry refusing a name, a directory that cannot be created, or a failed copy. ZipFile implements Closeable, so the same quiet helper serves both streams and the archive, and the only new import is java.io.Closeable. If the ZipFile constructor itself throws there is nothing to close, so it stays outside the inner try.

Some things do not change. The two progress messages are fired at the same points and with the same texts. The result is still null, cancellation is still polled after each entry, and the order of the catch clauses for ZipException, SecurityException and FileNotFoundException is kept. The caller that creates the step and passes the chosen file under "file" is unaffected. The only behaviour it can observe is that more archives now unpack, and that folder failures are reported with the folder message. The directory-related comments inside the loop are replaced, because they would be false after the change. The class comment at the top also gains a sentence about directory creation and closing.

A test should pin down several cases. An archive with only "a/b/c.txt" unpacks into a newly created "a/b". An archive listing "a/b/" before "a/" produces both directories without error. An archive whose directory entry collides with an existing regular file fails with an AppException carrying "Невозможно создать папку новой версии программы". After both a failed and a cancelled run, the archive file can be deleted, which shows the ZipFile was released. It is also worth checking that a file entry whose target is an existing directory still yields "Ошибка при распаковке архива".

@@ -3,12 +3,16 @@
  * pipeline step. The archive is supplied through applyValue under "file", which isInitialized
  * checks. doInBackground runs the extraction, reports progress as message property changes and
  * maps failures to AppException. Each entry's target path is checked before writing, and
- * cancellation is polled after each entry. The step yields no data: its result is null and
+ * cancellation is polled after each entry. Directories an entry needs are created even when the
+ * archive stores no directory entries or lists them out of order, and the archive and every
+ * entry stream are closed on success, on failure and on cancellation. The step yields no data:
+ * its result is null and
  * getOutput returns an empty map.
  */
 package ru.bn.e.d.advertisements;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,21 +36,55 @@
     private File archiveFile;
 
     /**
-     * Copies in 1024-byte blocks until read returns -1, then closes both streams. A null on either
-     * side makes the call do nothing.
+     * Raised when a directory needed for an entry cannot be created, either because mkdirs fails
+     * or because a regular file already stands in its place.
+     */
+    private static final class DirectoryCreationException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        DirectoryCreationException(File dir) {
+            super("Невозможно создать папку " + dir.getPath());
+        }
+    }
+
+    /**
+     * Copies in 1024-byte blocks until read returns -1. Both streams are closed when the call
+     * ends, also when reading or writing fails; an error while closing the output after a
+     * successful copy is still thrown. A null on either side copies nothing and only closes the
+     * other stream.
      */
     private static void copyStream(InputStream in, OutputStream out)
             throws IOException {
-        if ((in == null) || (out == null)) {
+        try {
+            if ((in == null) || (out == null)) {
+                return;
+            }
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) >= 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the given resource, ignoring a null argument and any IOException, so that cleanup
+     * never hides the error that caused it.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
             return;
         }
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) >= 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+            // nothing more can be done here
+        }
     }
 
     @Override
@@ -69,6 +107,45 @@
         return target;
     }
 
+    /**
+     * Makes sure the directory exists, creating every missing level. An existing directory is
+     * accepted as is; a directory that cannot be created raises DirectoryCreationException.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new DirectoryCreationException(dir);
+        }
+    }
+
+    /**
+     * Writes one entry to its already resolved target. A directory entry creates the directory
+     * with any missing parents; a file entry first creates the directories above it, so archives
+     * that list children before parents, or store no directory entries at all, still unpack.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File target)
+            throws IOException {
+        if (entry.isDirectory()) {
+            ensureDirectory(target);
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        InputStream in = zip.getInputStream(entry);
+        OutputStream out;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+        } catch (FileNotFoundException fnf) {
+            closeQuietly(in);
+            throw fnf;
+        }
+        copyStream(in, out);
+    }
+
     private Map unpackArchive() throws AppException {
         if (!isInitialized()) {
             throw new AppException("файл не указан");
@@ -77,38 +154,37 @@
             this.firePropertyChange(TaskWorker.messageProperty, null,
                     "распаковка файлов...");
             ZipFile zip = new ZipFile(archiveFile);
-            Enumeration entries = zip.entries();
-            // The target root is the canonical parent of the current working directory. The
-            // trailing separator is added so that resolveEntry's prefix test compares whole
-            // directory names.
-            String unzipDir = new File("..").getCanonicalPath();
-            unzipDir = PathUtils.ensureTrailingSeparator(unzipDir);
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String name = entry.getName();
-                File target = resolveEntry(unzipDir, name);
-                // mkdir creates a single level and returns false instead of throwing when it
-                // cannot.
-                if (entry.isDirectory()) {
-                    // Assume directories are stored parents first then
-                    // children.
-                    target.mkdir();
-                } else {
-                    // else create regular file
-                    copyStream(zip.getInputStream(entry), new BufferedOutputStream(
-                            new FileOutputStream(target)));
+            try {
+                Enumeration entries = zip.entries();
+                // The target root is the canonical parent of the current working directory. The
+                // trailing separator is added so that resolveEntry's prefix test compares whole
+                // directory names.
+                String unzipDir = new File("..").getCanonicalPath();
+                unzipDir = PathUtils.ensureTrailingSeparator(unzipDir);
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    String name = entry.getName();
+                    File target = resolveEntry(unzipDir, name);
+                    // Entries may come in any order and directory entries may be missing
+                    // altogether, so every level an entry needs is created on the way.
+                    extractEntry(zip, entry, target);
+                    // check cancel
+                    if (this.isCancelled()) {
+                        return null;
+                    }
                 }
-                // check cancel
-                if (this.isCancelled()) {
-                    return null;
-                }
+                zip.close();
+            } finally {
+                // releases the archive on cancellation and on errors as well
+                closeQuietly(zip);
             }
-            zip.close();
             this.firePropertyChange(TaskWorker.messageProperty, null,
                     "Файлы распакованы");
         } catch (ZipException e) {
             throw new AppException("Ошибка в архиве");
         } catch (SecurityException sex) {
+            throw new AppException("Невозможно создать папку новой версии программы");
+        } catch (DirectoryCreationException dce) {
             throw new AppException("Невозможно создать папку новой версии программы");
         } catch (FileNotFoundException fnf) {
             throw new AppException("Ошибка при распаковке архива");
